Answers on the food habit screen are kept as two separate lists: the question IDs and the chosen values, paired by position. The model only offers whole-list getters and setters. Every caller that wants to look up, record or clear the answer for one question has to work out indexes itself and remember to touch both lists. If it forgets, the lists drift apart and answers end up attached to the wrong questions.

The model should offer a way to read, record and remove the answer for a single question that always keeps the two lists aligned. It should also work when the lists have not been set yet.

Today the model keeps `FoodHabitSelectedQuestionsId` and `FoodHabitSelectedQuestionsValue` as two independent `List<String>` fields. Each has a plain getter and a setter that stores the caller's reference. The comment above the fields says it directly: nothing in the class keeps the lists aligned, and callers who pair them by index must add and remove entries in both together. Pairing by position is the whole meaning of these two lists. One without the other is useless, yet the class leaves that rule entirely to whoever touches them.

This is a real gap for the program. The JSON parser fills the model by setting both lists from `questionIds` and `answers`. The food habit fragment reads both lists back through the getters and probably walks them by index to restore the screen. Any code that changes one answer has to find the index in the ID list, then index into the value list, and handle a missing list or a value list shorter than the ID list. That logic is about this model's own data, so it belongs in the model rather than being repeated at each call site.

What I want is a small set of per-question operations. The first looks up the value paired with a question ID. The second records a value for a question ID, replacing the existing partner if the ID is present or appending a new pair if not. The third removes a question ID together with its partner. A private helper, `indexOfFoodHabitQuestion`, finds the position of an ID and returns -1 when the ID list is null. This lets the lookup and the removal share one way of locating the pair. The public methods are `getFoodHabitAnswer`, `putFoodHabitAnswer` and `removeFoodHabitAnswer`. The names follow the file's existing "FoodHabit" wording.

One alternative is to replace the two lists with a single map from question ID to value. That would make misalignment impossible, but it would change the fields, the getters' return types and what gets written when the model is serialized. The parser and the fragment depend on the two lists as they are. Another alternative is to make the setters check that the lists have equal length. That would change what callers get today: the parser sets one list and then the other, so there is a moment when the lengths differ. So I leave the fields, getters and setters exactly as they are and add the helpers next to them. Existing code behaves identically, and new code can use the helpers.

The lookup needs care with partial data, because nothing has ever enforced the pairing. If the ID list is null or lacks the ID, the result is null. If the value list is null, or too short to have an entry at the ID's index, the result is also null rather than an index exception. A stored null value also comes back as null. So the lookup cannot tell "no answer" from "answered with null", and I state that in its comment.

Recording is where alignment is actually maintained. If either list is null, I replace it with a new `ArrayList`. `ArrayList` is serializable, so the model can still be serialized afterwards. If the ID is already present, only the value at its index changes. If it is absent, the ID is appended and its index is the new last position. Before setting the value, I pad the value list with null until it reaches that index, so every ID keeps a partner at its own position. The opposite mismatch is a value list longer than the ID list. Those extra values had no ID at all, so an appended ID simply takes over the value slot at its index. I document that instead of trimming the orphans, because trimming would touch data the caller did not ask to change.

Removal finds the ID. If it is absent, removal returns false and changes nothing. Otherwise it removes the ID by index and removes the value at the same index when the value list is long enough. Later pairs then move up by one in both lists together. The index is an `int`, so `remove(index)` resolves to the positional overload rather than removing by object, which is what I need on a `List<String>`.

One consequence follows from the setters storing references rather than copies. The helpers change the caller's lists in place. A fragment that earlier pulled the lists out through the getters sees the updates without fetching them again. The exception is when a list was null and the helper had to create a fresh one. It also means that if someone set an unmodifiable list, such as one from `Arrays.asList`, recording an answer will fail when it tries to append. I say in the field comment that lists set by callers must be modifiable if the helpers are used. I do not quietly copy them, because that would break the reference-sharing the setters promise.

Duplicate IDs are possible, since nothing prevents them. I resolve by the first occurrence, which is what `indexOf` gives. The helper's comment says so, so nobody is surprised that a second copy is never reached. A null question ID is passed straight to `indexOf`, which matches a stored null element. That is consistent with the rest of the class, which never rejects null.

Here is an example with both lists set, IDs `["q1","q2"]` and values `["yes","no"]`. Looking up `"q2"` today means the caller computes index 1 and reads `"no"`. With the helper it returns `"no"` directly, and `"q9"` returns null. Recording `"q3"` with `"often"` leaves `["q1","q2","q3"]` and `["yes","no","often"]`, where today the caller must remember two separate adds. Removing `"q1"` then gives `["q2","q3"]` and `["no","often"]`.

Here is a second example with drift: IDs `["q1","q2"]` and values `["yes"]`. Today, reading the value list at index 1 throws `IndexOutOfBoundsException`. With the helpers, looking up `"q2"` returns null. Recording `"q2"` with `"no"` makes the values `["yes","no"]`, so the pair is restored. On a fresh model, where both lists are null, recording `"q1"` with `"yes"` creates `["q1"]` and `["yes"]`.

Several comments become false and need fixing. The file header says no method validates or converts anything and that every accessor returns exactly what it was given. That stays true of the getters and setters, but not of the new helpers, which create lists and pad values. The field comment's claim that nothing keeps the lists aligned has to be rewritten to describe the pairing and what the helpers guarantee. The comment on `food_Habbit_SavedAnswers` should say that the helpers leave that third list alone, so nobody assumes it is kept in step. The helpers use `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

Tests should pin down the following. Lookups return null for a null list, a missing ID and a short value list. Recording an existing ID replaces only its value. Recording a new ID appends to both lists at matching positions, including the null padding case. Recording into null lists creates them. Removal drops the pair from both lists and returns false when the ID is absent. A list set through the setter is updated in place. The existing getters and setters, and the lines in the parser and fragments that use them, need no change and should behave exactly as they do now.

@@ -2,12 +2,15 @@
  * Holds, as one Serializable object, three lists of selected disease IDs, food habit question IDs
  * and values, saved food habit answers, a food habit id and name, a supplements list and a special
  * effects id. It also carries one health_report_record, an inner class of plain string fields
- * describing a stored health report. Nothing here is annotated for JSON mapping, and no method
- * validates or converts anything: every accessor stores or returns exactly the value it is given.
+ * describing a stored health report. Nothing here is annotated for JSON mapping, and no getter or
+ * setter validates or converts anything: each stores or returns exactly the value it is given. The
+ * only methods that do more are the food habit answer helpers, which look up, record or remove a
+ * question ID together with its value so the two parallel food habit lists stay aligned.
  */
 package com.fenbetor.sastasundar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +52,12 @@
     }
 
     /**
-     * Nothing in this class keeps these two lists aligned; if callers pair them by index, they
-     * must add and remove entries in both together, e.g. the ID at index 2 with the value at index
-     * 2.
+     * The ID at each index is paired with the value at the same index, e.g. the ID at index 2 with
+     * the value at index 2. The plain setters, and the lists returned by the getters, do not keep
+     * this pairing: code that edits the lists directly must add and remove entries in both together.
+     * The answer helpers below do that for one question at a time, creating either list as an
+     * ArrayList when it is null. They change lists set by a caller in place, so such lists must be
+     * modifiable if the helpers are used.
      */
     private List<String> FoodHabitSelectedQuestionsId;
     private List<String> FoodHabitSelectedQuestionsValue;
@@ -63,6 +69,31 @@
         FoodHabitSelectedQuestionsId = foodHabitSelectedQuestionsId;
     }
 
+    /**
+     * Position of the given question ID in the ID list, or -1 when the list is null or does not
+     * hold it. Only the first occurrence counts if the same ID was stored twice.
+     */
+    private int indexOfFoodHabitQuestion(String questionId) {
+        if (FoodHabitSelectedQuestionsId == null) {
+            return -1;
+        }
+        return FoodHabitSelectedQuestionsId.indexOf(questionId);
+    }
+
+    /**
+     * Returns the value stored at the same index as the given question ID, or null when the ID is
+     * not in the list, either list is null, or the value list is too short to hold a partner for
+     * it. A stored value that is itself null also comes back as null.
+     */
+    public String getFoodHabitAnswer(String questionId) {
+        int index = indexOfFoodHabitQuestion(questionId);
+        if (index < 0 || FoodHabitSelectedQuestionsValue == null
+                || index >= FoodHabitSelectedQuestionsValue.size()) {
+            return null;
+        }
+        return FoodHabitSelectedQuestionsValue.get(index);
+    }
+
     public List<String> getFoodHabitSelectedQuestionsValue() {
         return FoodHabitSelectedQuestionsValue;
     }
@@ -72,8 +103,49 @@
     }
 
     /**
+     * Records a value for the given question ID. If the ID is already in the list, the value at its
+     * index is replaced; otherwise the ID is appended and the value goes to the same index. A null
+     * list is first replaced by a new ArrayList, and a value list shorter than that index is padded
+     * with null so every ID keeps a partner at its own position. Values that sat beyond the end of
+     * the ID list had no ID, so an appended ID takes over the value slot at its index.
+     */
+    public void putFoodHabitAnswer(String questionId, String value) {
+        if (FoodHabitSelectedQuestionsId == null) {
+            FoodHabitSelectedQuestionsId = new ArrayList<>();
+        }
+        if (FoodHabitSelectedQuestionsValue == null) {
+            FoodHabitSelectedQuestionsValue = new ArrayList<>();
+        }
+        int index = FoodHabitSelectedQuestionsId.indexOf(questionId);
+        if (index < 0) {
+            FoodHabitSelectedQuestionsId.add(questionId);
+            index = FoodHabitSelectedQuestionsId.size() - 1;
+        }
+        while (FoodHabitSelectedQuestionsValue.size() <= index) {
+            FoodHabitSelectedQuestionsValue.add(null);
+        }
+        FoodHabitSelectedQuestionsValue.set(index, value);
+    }
+
+    /**
+     * Removes the given question ID together with the value at the same index, so later pairs move
+     * up by one in both lists. Returns false and changes nothing when the ID is not in the list.
+     */
+    public boolean removeFoodHabitAnswer(String questionId) {
+        int index = indexOfFoodHabitQuestion(questionId);
+        if (index < 0) {
+            return false;
+        }
+        FoodHabitSelectedQuestionsId.remove(index);
+        if (FoodHabitSelectedQuestionsValue != null && index < FoodHabitSelectedQuestionsValue.size()) {
+            FoodHabitSelectedQuestionsValue.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * A third food habit list, separate from the question ID and value lists above; this class
-     * sets up no link between them.
+     * sets up no link between them, and the answer helpers above neither read nor change it.
      */
     private List<String> food_Habbit_SavedAnswers;
 
